The options dialog tests check rotation for only one path, the catalog reached through the mix flow. Settings and the catalog opened by the import button are never checked after the screen rotates, so either could fall back to the start screen without any test failing. The press helper also just takes whatever dialog is latest as the options dialog, without checking that a new dialog actually appeared and is showing. Rotation coverage should extend to the other fragment screens the dialog opens, and the helper should confirm it is working with a freshly shown dialog.

The catalog rotation test does its rotation inline. It calls `main.recreate()`, idles for 1000 ms, then looks through `ActivityLifecycleMonitorRegistry` for a resumed activity of the same class. It asserts that this is a different instance from `main` and that `StartApp.shown(rotated)` is a `CatalogTabTopFragment`. That is the only place where anything survives recreation. The first test opens the catalog through the import button and opens the settings screen, but it only checks that each screen appears and then backs out. It never checks whether either one comes back after a rotation.

This gap matters because the two paths put their screens on the stack differently. The mix flow leaves the catalog beneath the create and pad screens. The import and settings buttons are single presses from the options dialog. A regression where a fragment is added outside the saved state, or is re-added over the top when the activity is rebuilt, could affect one path and not the others. Right now a settings screen that reverts to the start screen on rotation would go unnoticed.

The rotation steps are six lines with three lines of comment. Copying them into two more tests would triple the lookup through the lifecycle registry. I will move them into a private static helper, `rotate(main)`. It recreates the activity, idles, finds the rebuilt resumed instance of the same class, asserts it is not `main`, and returns it. The existing catalog test then calls `rotate(main)` and keeps its `CatalogTabTopFragment` assertion exactly as it is. The assertion about a different instance moves into the helper, so every rotation test gets it and no check is dropped.

I considered putting a rotation step inside the first test after each screen opens. That would tangle the flow: the recorder press at the end of that test needs a live `main`, and after `recreate()` the old `main` is no longer the resumed activity. Separate tests, each starting from its own `StartApp.launch()`, keep each path independent and make it obvious which one fails.

The settings test presses `BlockIds.settingsButton` through `press`, waits until `SettingsFragment` is shown, rotates, and asserts that the rebuilt activity shows a `SettingsFragment`. The import test does the same with `BlockIds.importButton` and `CatalogTabTopFragment`. Seeing the same screen is not quite enough, because the screen could be rebuilt as a root with no back stack beneath it. So each new test also presses back on the rotated activity. It then waits until the shown fragment is no longer the one that was opened, which shows the back stack entry came through recreation as well. If `StartApp.shown` returns null once the start screen is up, `null instanceof SettingsFragment` is false, so the negated condition still holds and the wait ends normally.

The second weakness is in `press`. Its comment admits that the latest dialog is only assumed to be the options one. If `showOptionsDialog` showed nothing, `ShadowDialog.getLatestDialog()` would return whatever came before, or null. Null would throw in `findViewById`. An older dismissed dialog would give a confusing failure on the button lookup or on `assertFalse`. In the first test the second press comes right after the first options dialog was dismissed. If the second show were silently skipped, `getLatestDialog()` would hand back that first, already-closed dialog. Its settings button might still be clickable. The final `assertFalse(dialog.isShowing())` would pass trivially, because that dialog was closed before the click.

To close this, `press` records the latest dialog before calling `showOptionsDialog`. After the 200 ms idle it asserts that the new latest dialog is not the same object, and that it is showing before the click. For the first press in a test, `before` is null, since the shadow state resets between tests. A real dialog passes `assertNotSame(null, dialog)`. If no dialog appeared at all, both values are null and the assertion fails with a clear message, before the null could reach `findViewById`. In the skipped-show case, `before` and `dialog` are the same object and the helper fails right away. Today the same case might pass. I will update the javadoc on `press` to say the helper now verifies its assumption rather than just stating it.

The new assertions need `assertTrue`, so I add that static import beside the others. `assertNotSame` and the lifecycle registry imports are already there. `Stage` and `ActivityLifecycleMonitorRegistry` move into the helper but remain in use, so the import list otherwise stays the same. The comment about `recreate()` rebuilding from saved state, and the one about finding the instance by class, move into the helper's javadoc so they still sit next to the code they describe.

Here is how the settings path behaves under each version. Today, pressing `settingsButton` opens settings and the test backs out. Nothing checks what a rotation does, so an implementation that shows the start screen after `recreate()` passes. With the new test, after `rotate(main)` the expression `StartApp.shown(rotated).getClass()` must equal `SettingsFragment.class`. If it shows the start screen instead, the `assertEquals` fails and names both classes.

For `press` with the recorder button, the flow is the same as before. The dialog is new, it is showing, it is clicked, it is dismissed, and the recorded activity start is checked as it was. The recorder case is not rotated, since it leaves the activity and the test only looks at the intent. The existing mix-flow test keeps its navigation and its final assertion, and its rotation now goes through the shared helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +53,33 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Settings opened from the options dialog stay shown, with their back step, after rotation. */
+    @Test
+    public void settingsOpenedFromOptionsStayAfterRotation() {
+        FragmentActivity main = (FragmentActivity) StartApp.launch();
+        press(main, BlockIds.settingsButton);
+        AppRun.idleUntil(() -> StartApp.shown(main) instanceof SettingsFragment);
+
+        FragmentActivity rotated = rotate(main);
+        assertEquals(SettingsFragment.class, StartApp.shown(rotated).getClass());
+        // The back step must survive too, so a back press still leaves settings.
+        rotated.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idleUntil(() -> !(StartApp.shown(rotated) instanceof SettingsFragment));
+    }
+
+    /** The catalog opened by the import button stays shown, with its back step, after rotation. */
+    @Test
+    public void catalogOpenedForImportStaysAfterRotation() {
+        FragmentActivity main = (FragmentActivity) StartApp.launch();
+        press(main, BlockIds.importButton);
+        AppRun.idleUntil(() -> StartApp.shown(main) instanceof CatalogTabTopFragment);
+
+        FragmentActivity rotated = rotate(main);
+        assertEquals(CatalogTabTopFragment.class, StartApp.shown(rotated).getClass());
+        rotated.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idleUntil(() -> !(StartApp.shown(rotated) instanceof CatalogTabTopFragment));
+    }
+
     /** A catalog opened to create a mix stays the catalog when the screen rotates. */
     @Test
     public void catalogOpenedForAMixStaysAfterRotation() {
@@ -65,28 +93,39 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         AppRun.idleUntil(() -> StartApp.shown(main) instanceof CatalogTabTopFragment);
 
-        // recreate() rebuilds the activity from its saved state, as a rotation does.
-        main.recreate();
-        AppRun.idleFor(1000);
-        // The rebuilt instance is found among resumed activities by class, since recreate does not
-        // return it.
-        FragmentActivity rotated = (FragmentActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).stream()
-                .filter(a -> a.getClass() == main.getClass()).findFirst().get();
-        assertNotSame(main, rotated);
+        FragmentActivity rotated = rotate(main);
         assertEquals(CatalogTabTopFragment.class, StartApp.shown(rotated).getClass());
     }
 
     /**
      * The 200 ms idles give the dialog time to show and then to dismiss after the click. The
-     * latest dialog is taken to be the options one.
+     * latest dialog is taken to be the options one, so it must differ from the dialog that was
+     * latest before the options dialog was asked for, and must be showing before the click.
      */
     private static void press(FragmentActivity main, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         AppUtils.showOptionsDialog(main, false);
         AppRun.idleFor(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         AppRun.idleFor(200);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * recreate() rebuilds the activity from its saved state, as a rotation does. The rebuilt
+     * instance is found among resumed activities by class, since recreate does not return it, and
+     * must be a new instance.
+     */
+    private static FragmentActivity rotate(FragmentActivity main) {
+        main.recreate();
+        AppRun.idleFor(1000);
+        FragmentActivity rotated = (FragmentActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).stream()
+                .filter(a -> a.getClass() == main.getClass()).findFirst().get();
+        assertNotSame(main, rotated);
+        return rotated;
+    }
 }
